Displayed sums are rounded inconsistently. In ruble-only output a negative amount ending in exactly 50 kopecks loses them, while the matching positive amount rounds up. In output with kopecks, half a kopeck goes to the nearest even digit, and a tiny negative amount shows as "-0,00". Halves should always round away from zero, whatever the sign, and a zero result should carry no minus, so that charges and refunds match.

There are two rounding rules here, and neither is ideal for money. `formatRoundingCurrency` calls `money.roundToLong()`, which resolves ties towards positive infinity. `formatCurrency` passes the raw `Double` to `DecimalFormat`, whose default mode is half-even and which keeps the minus of a negative number even when every printed digit is zero.

A few values show the effect. For 1500.5 the ruble output is "1 501", but for -1500.5 it is "-1 500", so a charge and its refund differ by a ruble on screen. With kopecks, 1500.125 gives "1 500,12", because 2 is the even neighbour, and -0.001 gives "-0,00". Under the new rule -1500.5 becomes "-1 501", 1500.125 becomes "1 500,13" and -0.001 becomes "0,00", while 1500.5 in rubles stays "1 501".

The obvious shortcut is to set `roundingMode` to `HALF_UP` on the `DecimalFormat`. That would fix the kopeck ties, but it would leave "-0,00" in place, and it would not touch the ruble path, where the value is already a `Long` by the time it is formatted. So I round before formatting. For kopecks I use `BigDecimal.valueOf(money)` with scale 2 and `RoundingMode.HALF_UP`, which means half away from zero, and a `BigDecimal` zero has no sign. `valueOf` also starts from the decimal notation of the double, so 1.005 is treated as a real tie and gives "1,01", although its binary value lies slightly below that. For rubles a half is exact in binary, so it is enough to round the magnitude with `roundToLong()` and put the sign back. A `Long` zero has no minus either, so -0.4 still prints "0".

Non-finite input needs care, because `BigDecimal.valueOf` throws on NaN and infinity, whereas `formatCurrency` currently hands them to the formatter without an exception. I keep that by letting such values through `roundToKopecks` unrounded. On the ruble side NaN fails the `money < 0` comparison and still reaches `roundToLong()`, which throws as before; one caller already checks `isNaN()` before asking for a rounded sum. The signatures stay the same, so callers need no change. The spannable variants probably build their text from these two functions and would then pick up the new digits, which is what I want, but that should be confirmed.

Tests should pin both signs of a tie in each output: 1500.5 and -1500.5 in rubles, 1500.125 and -1500.125 with kopecks. They should also cover -0.5, which now gives "-1" in rubles instead of "0", as well as -0.001 and -0.0 with kopecks, both expected as "0,00". An ordinary value such as 1500.5 with kopecks should remain "1 500,50", and a NaN case should check that `formatCurrency` still does not throw.

@@ -8,6 +8,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -32,17 +34,35 @@
         return DecimalFormat(pattern, symbols).format(value)
     }
 
+    /**
+     * Округление до копеек: половина копейки - от нуля, у нулевого результата нет минуса.
+     * Округляется десятичная запись числа, поэтому 1.005 даёт 1.01. NaN и бесконечность не меняются.
+     */
+    private fun roundToKopecks(money: Double): Number =
+        if (money.isFinite()) {
+            BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+        } else {
+            money
+        }
+
+    /**
+     * Округление до рублей: половина рубля - от нуля. Сам [roundToLong] округляет половину
+     * в большую сторону, поэтому у отрицательной суммы округляется модуль.
+     */
+    private fun roundToRubles(money: Double): Long =
+        if (money < 0) -(-money).roundToLong() else money.roundToLong()
+
     private fun withSign(text: String, withCurrency: Boolean) = if (withCurrency) "$text $RUB_SIGN" else text
 
-    /** Сумма с копейками. */
+    /** Сумма с копейками, половина копейки округляется от нуля. */
     @JvmStatic
     fun formatCurrency(money: Double, withCurrency: Boolean): String =
-        withSign(format("#,##0.00", money), withCurrency)
+        withSign(format("#,##0.00", roundToKopecks(money)), withCurrency)
 
-    /** Сумма, округлённая до рублей. */
+    /** Сумма, округлённая до рублей, половина рубля округляется от нуля. */
     @JvmStatic
     fun formatRoundingCurrency(money: Double, withCurrency: Boolean): String =
-        withSign(format("#,##0", money.roundToLong()), withCurrency)
+        withSign(format("#,##0", roundToRubles(money)), withCurrency)
 
     /**
      * Сумма с копейками: рубли цветом [integerColorRes] и размером [integerSizeRes], копейки (с запятой)
